The same screen or button name can reach Firebase Analytics under different event names, depending on which `Tracking` method receives it. For example, "Home 😀 Tab" becomes `Home__Tab` through `logParams` but `Home_Tab` through `logEvent`, which splits the statistics.

Every method should report a given name identically, with any run of spaces and underscores counting as one underscore. A name with nothing left after clean-up should never be sent, though it should still show in Logcat. Logcat should also list the parameters for `logEvent` with a bundle, and print a single-parameter `logEvent` only once. Names that are already clean must stay unchanged.

`Tracking` has six methods that send events, and each of them cleans the event name itself. They all remove emojis and trim, but after that they follow two different orders. Both `logParams` overloads replace "__" with "_" first and then turn spaces into underscores. The `logEvent` overloads that take only a name, or a name and a bundle, turn spaces into underscores first and collapse "__" afterwards. The order matters, because a double space only becomes a double underscore once the spaces have been replaced.

Removing an emoji makes this easy to hit. If I pass "Home 😀 Tab", `removeAllEmojis` leaves "Home  Tab" with two spaces, and `trim` does not touch the middle of the string. In `logParams` the "__" replacement then finds nothing, and the two spaces become "Home__Tab". In `logEvent(eventName)` the spaces become "Home__Tab" first, and the second replacement reduces that to "Home_Tab". Firebase treats these as two unrelated events, so the counts for one action are split.

The overload with one string parameter adds a third variant. It cleans the name in the `logParams` order, prints the result, and passes it to `logParams`, which cleans it again. For the same input the first pass gives "Home__Tab" and the second gives "Home_Tab". The event that is sent therefore matches the other `logEvent` overloads, but Logcat first shows "logEvent:| Home__Tab" and then "logParamsKey: Home_Tab". Anyone debugging from Logcat sees two names for one event.

Swapping the two replacements in `logParams` would fix the double space but not the underlying rule. `replace("__", "_")` makes a single pass over the string, so a run of three is only reduced to two. With three spaces between the words, `logEvent(eventName)` produces "Home___Tab" and then "Home__Tab". I want the rule to be that any run of spaces and underscores becomes one underscore, and the regular expression `[ _]+` says exactly that. It also covers mixed runs such as "Home _ Tab", which `logParams` currently turns into "Home___Tab".

I also don't want to correct the expression in six places, because copies of the same expression are how the methods drifted apart. So the rule goes into one private function, `normalizeName`, and the sending goes into another, `sendEvent`. `sendEvent` takes a label for Logcat, the raw name and a `Bundle`. It prints the normalized name, prints the parameters, calls `logger.logEvent` and draws the closing arrow. The public methods only have to build the bundle and choose the label.

The alternative that the present code suggests is to route everything through the block-based `logParams`, as the single-parameter `logEvent` already does. That would force the bundle overloads to copy their entries into a `ParametersBuilder`, which has to deal with every value type a `Bundle` can hold. A `Bundle` is what `logger.logEvent` finally receives in every case, so it is the better common form. The block overload simply runs its block on a fresh `ParametersBuilder` and passes on the resulting bundle.

The check for empty names needs to move as well. Today only `logEvent(eventName)` has one, and it tests the raw `eventName`. An empty string is printed and not sent, but "😀" or a few spaces pass the test and go to Firebase with an empty key. The other overloads don't check at all. In `sendEvent` the condition is `key.isNotEmpty()`, so it tests the name that would really be sent and applies to every method. The name line, the parameters and the arrow are still printed, which means a skipped event can be noticed in Logcat.

For most names nothing changes. "hit_11_1" has no emoji, no spaces and only single underscores, so the old expressions and the new one all return "hit_11_1". The same holds for "hit_4_1" passed to `logParams` and for "show_ad_open_ads" passed to `logEvent` with a bundle, both of which the app does today. The public signatures also stay as they are, so those calls compile and send the same event name and parameters as before.

The names that do change are those with a run of separators. "Home 😀 Tab" through `logParams` is reported as "Home_Tab" instead of "Home__Tab", and "a___b" becomes "a_b" instead of "a__b" in both families. This is the wanted result, but events already collected under the old spelling keep it. If a saved report filters on a name with a double underscore, it has to be adjusted. Whether any such report exists still has to be checked.

The Logcat output changes in two ways. `logEvent` with a bundle currently prints the key but not the entries, so its parameters are missing from the one place where they can be read during development. Through `sendEvent` they appear as "param: [key = value]" lines, as they already do for `logParams`. The single-parameter overload becomes a call to the bundle overload with one `putString`, so it prints one "logEvent: " line, its parameter and one arrow instead of two blocks.

`logScreen` needs slightly different treatment. It prints a "logView: " line for every non-null screen name, and it calls `logParams` only when the name differs from `lastNameScreen`. I keep that line, because it records a visit even when no event is sent. It takes its name from `normalizeName`, so it agrees with the event that may follow, and the arrow comes from the shared `logArrow`. The assignment to `currentNameScreen` still stores the raw name, and the comparison with `lastNameScreen` is still made on raw names, so the decision to report a screen doesn't change.

I am deliberately not extending the clean-up to other characters. Firebase has further rules for event names, such as a length limit and a restricted character set, and a hyphen or an overlong name gets through the new function just as it does now. Truncating or rewriting such names would change more reported names than this problem calls for, and it deserves its own decision. Tabs inside a name are also left alone, because neither of the present orders touches them.

Several comments describe the old behaviour and would become false. The file header calls the block-based `logParams` the shared path, the single-parameter overload explains its double normalization, and two `logEvent` comments describe the different order and the missing printing of entries. They have to describe the common path instead. The example about "Home  Tab" moves to `normalizeName`, which is now the only place where the rule is applied.

A test should pin down the agreement between methods more than any single result. With a fake analytics instance, or with `normalizeName` made reachable for the test, it should send "Home 😀 Tab" and a name with three inner spaces through each public method and expect "Home_Tab" every time. It should also expect "hit_4_1" unchanged, no event at all for "", "   " and "😀", and exactly one event from the single-parameter overload with its value under the given key. For `logScreen`, repeating the name held in `lastNameScreen` must still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events and mirrors each one to Logcat at error level, with visual
- * separators between bursts of logging. Every logging method strips emojis from the event name,
- * trims it and replaces spaces with underscores before the event reaches logger.logEvent. The
- * block-based logParams is the shared path for logEvent with one parameter, logScreen and
- * TrackingServer. Screen tracking keeps two names in shared object state. logScreen records the
+ * separators between bursts of logging. Every event leaves through sendEvent, which normalizes the
+ * name, prints it with its parameters and calls logger.logEvent at most once. The same raw name is
+ * therefore reported under the same event name, whichever method receives it. Screen tracking
+ * keeps two names in shared object state. logScreen records the
  * current screen and reports it only when it differs from lastNameScreen, and setLastScreen must
  * be called afterwards to turn the current screen into the previous one.
  */
@@ -136,98 +136,84 @@
         lastTimeLogLine = System.currentTimeMillis()
     }
 
-    fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
-        logLine()
-        // Example: " 😀Home  Tab " loses the emoji and is trimmed to "Home  Tab". The "__" replace
-        // has nothing to match yet, so the spaces then become "Home__Tab".
-        val key = EmojiParser.removeAllEmojis(trackingName)
-            .trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logParamsKey: $key")
-        // Each call gets a fresh builder, and whatever params the block adds end up in its bundle.
-        // An empty block sends the event with no parameters.
-        val parametersBuilder = ParametersBuilder()
-        block.invoke(parametersBuilder)
-        // Each parameter is printed before sending, so Logcat shows what is passed to Firebase.
-        parametersBuilder.bundle.keySet().forEach {
-            Log.e("Tracking", "param: [$it = ${parametersBuilder.bundle[it]}]")
-        }
-        logger.logEvent(key, parametersBuilder.bundle)
+    /**
+     * Matches a whole run of spaces and underscores, in any mix.
+     */
+    private val nameSeparators = Regex("[ _]+")
+
+    /**
+     * Turns a raw name into the event name that is reported. This is the only place that defines
+     * the rule, so all logging methods agree on the result. It returns an empty string when the
+     * raw name holds nothing but emojis and whitespace.
+     */
+    private fun normalizeName(rawName: String): String {
+        // Example: "Home 😀 Tab" loses the emoji and becomes "Home  Tab"; the two spaces are one
+        // run, so the result is "Home_Tab". A clean name such as "hit_4_1" comes back unchanged.
+        return EmojiParser.removeAllEmojis(rawName)
+            .trim().replace(nameSeparators, "_")
+    }
+
+    // Closes the Logcat block of one event or screen
+    private fun logArrow() {
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        v")
     }
 
     /**
+     * Shared path of all events. The label only tells in Logcat which kind of method was called.
+     */
+    private fun sendEvent(label: String, rawName: String, bundle: Bundle) {
+        logLine()
+        val key = normalizeName(rawName)
+        Log.e("Tracking", "$label: $key")
+        // Each parameter is printed before sending, so Logcat shows what is passed to Firebase.
+        bundle.keySet().forEach {
+            Log.e("Tracking", "param: [$it = ${bundle[it]}]")
+        }
+        // The normalized name decides: "😀" is not empty as a raw name but leaves nothing to send.
+        if (key.isNotEmpty()) {
+            logger.logEvent(key, bundle)
+        }
+        logArrow()
+    }
+
+    fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
+        // Each call gets a fresh builder, and whatever params the block adds end up in its bundle.
+        // An empty block sends the event with no parameters.
+        sendEvent("logParamsKey", trackingName, ParametersBuilder().apply(block).bundle)
+    }
+
+    /**
      * Same flow as the block overload, but the given Bundle is printed and handed straight to
      * logEvent.
      */
     fun logParams(trackingName: String, bundle: Bundle) {
-        logLine()
-        val key = EmojiParser.removeAllEmojis(trackingName)
-            .trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logParamsKey: $key")
-        bundle.keySet().forEach {
-            Log.e("Tracking", "param: [$it = ${bundle[it]}]")
-        }
-        logger.logEvent(key, bundle)
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-    }
-
-
-    /**
-     * Wraps one string parameter into logParams. The key is normalized here and again inside
-     * logParams, and logLine runs twice; the second run comes right after the first, so it prints
-     * no extra separator.
+        sendEvent("logParamsKey", trackingName, bundle)
+    }
+
+
+    /**
+     * Wraps one string parameter into a Bundle and reports the event through the bundle overload,
+     * so it is normalized and printed once.
      */
     fun logEvent(event: String, param: String, value: String) {
-        logLine()
-        val key = EmojiParser.removeAllEmojis(event)
-            .trim().replace("__", "_").replace(" ", "_")
-        Log.e("Tracking", "logEvent:| $key")
-        Log.e("Tracking", "             |")
-        Log.e("Tracking", "             |")
-        Log.e("Tracking", "             v")
-        logParams(key) {
-            this.param(param, value)
-        }
-    }
-
-    /**
-     * Spaces are replaced before "__" here, so "Home  Tab" becomes "Home__Tab" and then
-     * "Home_Tab", whereas logParams keeps "Home__Tab".
+        logEvent(event, Bundle().apply { putString(param, value) })
+    }
+
+    /**
+     * Reports the event with no parameters. As in every other method, a name that is empty after
+     * normalization is printed to Logcat but not sent.
      */
     fun logEvent(eventName: String) {
-        logLine()
-        val key = EmojiParser.removeAllEmojis(eventName)
-            .trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e("Tracking", "logEvent: $key")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        // An empty eventName is still printed to Logcat above but is not sent; otherwise the event
-        // goes out with no parameters.
-        if (eventName.isNotEmpty()) {
-            logger.logEvent(key, Bundle.EMPTY)
-        }
-
-    }
-
-    /**
-     * Unlike the single-name overload, this one has no emptiness check and does not print the
-     * bundle entries.
+        sendEvent("logEvent", eventName, Bundle.EMPTY)
+    }
+
+    /**
+     * Reports the event with the entries of the given Bundle, which are also printed to Logcat.
      */
     fun logEvent(eventName: String, bundle: Bundle) {
-        logLine()
-        val key = EmojiParser.removeAllEmojis(eventName)
-            .trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e("Tracking", "logEvent: $key")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        |")
-        Log.e("Tracking", "        v")
-        logger.logEvent(key, bundle)
-
+        sendEvent("logEvent", eventName, bundle)
     }
 
     /**
@@ -237,12 +223,9 @@
         Log.d("DevTag", "1: $screenName")
         screenName?.let { safeScreenName ->
             logLine()
-            val key = EmojiParser.removeAllEmojis(safeScreenName)
-                .trim().replace("__", "_").replace(" ", "_")
-            Log.e("Tracking", "logView: $key")
-            Log.e("Tracking", "        |")
-            Log.e("Tracking", "        |")
-            Log.e("Tracking", "        v")
+            // Printed for every visit, even when the screen is not reported again below.
+            Log.e("Tracking", "logView: ${normalizeName(safeScreenName)}")
+            logArrow()
             currentNameScreen = safeScreenName
             // Example: with lastNameScreen "open_screen_5", logScreen("open_screen_7", 1200) sends
             // open_screen_7 with previous_screen=open_screen_5 and engagement_time=1200. Until
